Fourteen of the live-singer requests (the index lists, video detail and comments, comment posting, the live lists, the rank lists, the singer home page and dynamics, and the follow list) each repeat about a dozen lines of the same wiring. Each one sets up the thread, parses the response, runs the base success handling and converts the result. They differ only in endpoint, entity class and what gets converted. Because of this copying, a new endpoint can easily lose a step, and it is hard to see what each request actually changes. These requests should share one path. Presenters must receive exactly the same values, and the callbacks must run in the same order as now.

Every public method in this model follows the same recipe. It builds a Callable around one apiService call and hands it to a fresh NetThreadHelper with task and execute. It names the entity class the String response is parsed into and supplies an anonymous ApiCallbackImpl that overrides onSuccess. Fourteen of those overrides share the same three steps in the same order. First they call super.onSuccess with the raw entity. Then they run PojoConvertUtil on either the entity or its getData() payload. Finally they pass the result to the presenter's callback. The only differences are the endpoint, the entity class, the model class, whether getData() is used, and whether convertPojo or convertPojos is called.

That is roughly eleven lines of boilerplate per method, and the one line that matters is buried in the middle. Copies already drift. In getVideoDetail, the override re-checks presenterCallback for null after converting, even though the method returned early on a null callback and the captured variable cannot change. None of the sibling overrides do this. Whoever adds the next list endpoint will copy one of these blocks, and the easiest mistake is to drop the super.onSuccess line. That would silently skip whatever ApiCallbackImpl does with a successful entity before the presenter sees it.

I want a single private generic method that does the wiring once. Each of the fourteen methods then says only which Callable, which entity class, which presenter callback and which conversion. The conversion is the only part that is really code, so I pass it as a lambda. The module uses lambdas freely for Callable. I still avoid java.util.function, because Android projects of this style often cannot rely on it at runtime. A tiny private nested interface, EntityConverter, with one convert method, has no such dependency and reads clearly at the call sites.

The helper, requestAfterBase, takes the Callable, a Class<E> for the entity, the PresenterCallbackImpl<M>, and an EntityConverter<E, M>. Inside, it builds the same new NetThreadHelper<String>().task(callable).execute(entityClass, new ApiCallbackImpl<E>(callback) { ... }) chain the methods build today. Its onSuccess calls super.onSuccess(data), converts, and delivers the model. Type inference does the rest. For example, LiveSingerIndex.class fixes E, the PresenterCallbackImpl<LiveSingerIndexList> fixes M, and the lambda's data parameter is typed as the entity. So data.getData() works for the payload-converting methods just as it does in today's typed overrides. For getLiveRankCharm and getLiveRankHot, M becomes List<LiveRankBean>, and the lambda returns what convertPojos returns there today.

One thing I still have to check is that ApiCallbackImpl accepts an unbounded type argument. It is already instantiated with entity classes of unrelated shapes, including LiveingAllModel, so it is probably declared without a bound. Its constructor also probably accepts any PresenterCallbackImpl, since it is already given callbacks whose type argument differs from the entity type. The execute call pairs a Class<E> with an ApiCallbackImpl<E>, the same pairing every existing call uses.

The code suggests another option: one helper with a flag saying whether to call super.onSuccess, so every method in the file could go through it. I am not taking that route. The requests that do not call the base handler today would each need a flag argument whose meaning is invisible at the call site. Merging them also raises the question of whether skipping the base call was intended, and that is a separate behavioural question. I limit the shared path to the requests that already run the base handler first. This makes the helper's name an accurate description of what it does. Requests outside that group keep their own callbacks untouched, and the remark in getSingerAllVideo about skipping super.onSuccess stays true.

The null-callback guard stays in each public method, before the Callable is even built. This keeps the existing rule that no request goes out whose result has nowhere to go. The helper does not repeat that check, and the extra check inside getVideoDetail's callback goes away. That is safe because the method has already returned on null, and the callback captures the same effectively final reference. Each method's Callable line stays exactly as written. The argument order and values sent to the endpoints are therefore unchanged, including getHomeList's call to getIndex with an empty date and page in the third position.

Here is a concrete trace. Today getHomeList(1, 3, x, cb) queues getIndex("", 1, 3), parses LiveSingerIndex, runs the base onSuccess, converts the whole entity into LiveSingerIndexList and passes that to cb. With the shared path, the same Callable is queued and the same class is parsed. requestAfterBase calls the base onSuccess and then applies data -> PojoConvertUtil.convertPojo(data, LiveSingerIndexList.class), so cb receives the same object in the same order. getRank(cb) works the same way. Today it parses LiveRankEntities, calls super.onSuccess, converts data.getData() into LiveRankModel and delivers it. Afterwards the converter is data -> PojoConvertUtil.convertPojo(data.getData(), LiveRankModel.class), and the sequence is identical.

The tab-indented methods getLiveing and getAllLiveing keep their own indentation, so the new call sites match their surroundings rather than the space-indented rest of the class. The comments that currently sit inside the overrides explain things like payload versus whole-entity conversion and convertPojos versus convertPojo. They move up next to the helper call, where the conversion lambda now lives. The getHomeList comment about the base onSuccess running ahead of the presenter, and the getUserFollow comment about running it first, both describe the helper now. I shorten them to say the shared path guarantees that order, and I put the full explanation on the helper's Javadoc.

I place the interface and the helper at the bottom of the class, after getUserFollow. The public request methods then stay at the top in their current order, and the wiring they share sits in one place at the end. The class header still accurately describes each request: a Callable, a new NetThreadHelper, a named entity class and an ApiCallbackImpl subclass wrapping the presenter callback. The only difference is that for these fourteen requests the subclass is written once.

Nothing a caller passes or receives changes. Every presenter call keeps its signature, including getIndex with category, page and pageSize, getLiveing with page and pageSize, and getUserFollow with userId, pageNo and page. Each still gets the same model type. The package-private constructor and the single apiService proxy are untouched. No request body, endpoint argument or parsed class changes, so nothing a server relies on moves.

A test for this should use a fake NetThreadHelper or a stubbed response path. For each of the fourteen methods it should record the order of calls on the ApiCallbackImpl base and on the presenter callback. It should assert that the base onSuccess runs first and exactly once, and the presenter's onSuccess runs after it, also exactly once. It should also pin the converted value. Payload methods such as getRank, getVideoDetail, videoCommentAdd and getLiveSingerHomePage must convert getData(), and whole-entity methods such as getIndex, getVideoCommentList and getLiveSingerDynamic must convert the entity. getLiveRankCharm and getLiveRankHot must deliver a list. Finally, a null callback must return without any task being queued.

@@ -136,19 +136,10 @@
         // the first argument and page in the third position; for example getHomeList(1, 3, x, cb)
         // sends getIndex("", 1, 3).
         Callable<String> callable = () -> getResponse(apiService.getIndex("", sort, page));
-        new NetThreadHelper<String>()
-                .task(callable)
-                .execute(LiveSingerIndex.class, new ApiCallbackImpl<LiveSingerIndex>(presenterCallback) {
-                    @Override
-                    public void onSuccess(LiveSingerIndex data) {
-                        // Runs ApiCallbackImpl's own onSuccess on the raw entity before the
-                        // conversion, so whatever that base handling does happens ahead of the
-                        // presenter's callback.
-                        super.onSuccess(data);
-                        LiveSingerIndexList livesingerIndexList = PojoConvertUtil.convertPojo(data, LiveSingerIndexList.class);
-                        presenterCallback.onSuccess(livesingerIndexList);
-                    }
-                });
+        // The shared path runs ApiCallbackImpl's own onSuccess on the raw entity before the
+        // presenter receives the converted list.
+        requestAfterBase(callable, LiveSingerIndex.class, presenterCallback,
+                data -> PojoConvertUtil.convertPojo(data, LiveSingerIndexList.class));
     }
 
     public void getIndex(String date,int sort,int sourceid, PresenterCallbackImpl<LiveSingerIndexList> presenterCallback) {
@@ -157,16 +148,8 @@
         // LiveSingerIndex and deliver LiveSingerIndexList, so one presenter handler can serve
         // both.
         Callable<String> callable = () -> getResponse(apiService.getIndex(date,sort,sourceid));
-        new NetThreadHelper<String>()
-                .task(callable)
-                .execute(LiveSingerIndex.class, new ApiCallbackImpl<LiveSingerIndex>(presenterCallback) {
-                    @Override
-                    public void onSuccess(LiveSingerIndex data) {
-                        super.onSuccess(data);
-                        LiveSingerIndexList livesingerIndexList = PojoConvertUtil.convertPojo(data, LiveSingerIndexList.class);
-                        presenterCallback.onSuccess(livesingerIndexList);
-                    }
-                });
+        requestAfterBase(callable, LiveSingerIndex.class, presenterCallback,
+                data -> PojoConvertUtil.convertPojo(data, LiveSingerIndexList.class));
     }
 
     public void getVideoDetail(Long orderid, PresenterCallbackImpl<LiveSingerVideoDetailModel> presenterCallback){
@@ -174,19 +157,9 @@
         // orderid is captured when getVideoDetail is called and used only when NetThreadHelper
         // runs the task.
         Callable<String> callable=()->getResponse(apiService.getVideoDetail(orderid));
-        new NetThreadHelper<String>()
-                .task(callable)
-                .execute(LiveSingerVideoDetail.class, new ApiCallbackImpl<LiveSingerVideoDetail>(presenterCallback) {
-                    @Override
-                    public void onSuccess(LiveSingerVideoDetail data) {
-                        super.onSuccess(data);
-                        // Only the getData() payload of LiveSingerVideoDetail is converted into
-                        // the detail model.
-                        LiveSingerVideoDetailModel liveSingerVideoDetailModel = PojoConvertUtil.convertPojo(data.getData(), LiveSingerVideoDetailModel.class);
-                        if(presenterCallback==null) return;
-                        presenterCallback.onSuccess(liveSingerVideoDetailModel);
-                    }
-                });
+        // Only the getData() payload of LiveSingerVideoDetail is converted into the detail model.
+        requestAfterBase(callable, LiveSingerVideoDetail.class, presenterCallback,
+                data -> PojoConvertUtil.convertPojo(data.getData(), LiveSingerVideoDetailModel.class));
 
     }
     public void getVideoCommentList(Long orderId, int page, int pageSize, PresenterCallbackImpl<CommentList> callback) {
@@ -194,18 +167,10 @@
         // Paging values are forwarded unchanged; any range checks on page and pageSize are left to
         // the endpoint.
         Callable<String> callable = () -> getResponse(apiService.getVideoCommentList(orderId, page, pageSize));
-        new NetThreadHelper<String>()
-                .task(callable)
-                .execute(CommentListEntity.class, new ApiCallbackImpl<CommentListEntity>(callback) {
-                    @Override
-                    public void onSuccess(CommentListEntity data) {
-                        super.onSuccess(data);
-                        // The whole CommentListEntity is converted, so the CommentList model
-                        // receives the list along with any fields the entity carries around it.
-                        CommentList list = PojoConvertUtil.convertPojo(data, CommentList.class);
-                        callback.onSuccess(list);
-                    }
-                });
+        // The whole CommentListEntity is converted, so the CommentList model receives the list
+        // along with any fields the entity carries around it.
+        requestAfterBase(callable, CommentListEntity.class, callback,
+                data -> PojoConvertUtil.convertPojo(data, CommentList.class));
     }
 
     public void videoCommentAdd(CommentPublish comment, PresenterCallbackImpl<Comment> callback) {
@@ -213,18 +178,10 @@
         // The CommentPublish object is sent as given and is read only when the task runs, so
         // changing it after this call and before the request is sent changes what is posted.
         Callable<String> callable = () -> getResponse(apiService.videoCommentAdd(comment));
-        new NetThreadHelper<String>()
-                .task(callable)
-                .execute(CommentEntity.class, new ApiCallbackImpl<CommentEntity>(callback) {
-                    @Override
-                    public void onSuccess(CommentEntity data) {
-                        super.onSuccess(data);
-                        // Only the getData() payload is converted, giving the presenter the single
-                        // Comment the response returns.
-                        Comment mComment = PojoConvertUtil.convertPojo(data.getData(), Comment.class);
-                        callback.onSuccess(mComment);
-                    }
-                });
+        // Only the getData() payload is converted, giving the presenter the single Comment the
+        // response returns.
+        requestAfterBase(callable, CommentEntity.class, callback,
+                data -> PojoConvertUtil.convertPojo(data.getData(), Comment.class));
     }
 
     public void commentPraise(long commentId, @Nullable PresenterCallbackImpl<Boolean> callback) {
@@ -358,18 +315,10 @@
         if (callback == null) return;
         // orderId stays a String here and is passed with sort and sourceId without parsing.
         Callable<String> callable = () -> getResponse(apiService.getSingerLiveing(orderId, sort, sourceId));
-        new NetThreadHelper<String>()
-                .task(callable)
-                .execute(LiveSingerLiveing.class, new ApiCallbackImpl<LiveSingerLiveing>(callback) {
-                    @Override
-                    public void onSuccess(LiveSingerLiveing data) {
-                        super.onSuccess(data);
-                        // The whole LiveSingerLiveing entity is converted, the same conversion
-                        // getLiveing uses, so both methods feed the same model type.
-                        LiveSingerLiveingModel liveSingerLiveing = PojoConvertUtil.convertPojo(data, LiveSingerLiveingModel.class);
-                        callback.onSuccess(liveSingerLiveing);
-                    }
-                });
+        // The whole LiveSingerLiveing entity is converted, the same conversion getLiveing uses,
+        // so both methods feed the same model type.
+        requestAfterBase(callable, LiveSingerLiveing.class, callback,
+                data -> PojoConvertUtil.convertPojo(data, LiveSingerLiveingModel.class));
     }
     
 	public void getLiveing(int platform, int pid, PresenterCallbackImpl<LiveSingerLiveingModel> callback) {
@@ -378,16 +327,8 @@
 		// Queries by platform and pid instead of an order id, but parses into the same
 		// LiveSingerLiveing entity as getSingerLiveing.
 		Callable<String> callable = () -> getResponse(apiService.getLiveing(platform, pid));
-		new NetThreadHelper<String>().task(callable).execute(LiveSingerLiveing.class,
-				new ApiCallbackImpl<LiveSingerLiveing>(callback) {
-					@Override
-					public void onSuccess(LiveSingerLiveing data) {
-						super.onSuccess(data);
-						LiveSingerLiveingModel liveSingerLiveing = PojoConvertUtil.convertPojo(data,
-								LiveSingerLiveingModel.class);
-						callback.onSuccess(liveSingerLiveing);
-					}
-				});
+		requestAfterBase(callable, LiveSingerLiveing.class, callback,
+				data -> PojoConvertUtil.convertPojo(data, LiveSingerLiveingModel.class));
 	}
 	
 	  public void getAllLiveing(int count,int start, PresenterCallbackImpl<LiveSingerAllLiveingModel> callback) {
@@ -395,16 +336,8 @@
 		    // The endpoint takes count before start, the same order as this method's parameters,
 		    // so callers must not swap the two when paging.
 		    Callable<String> callable = () -> getResponse(apiService.getAllLiveing(count,start));
-		    new NetThreadHelper<String>()
-		            .task(callable)
-		            .execute(LiveingAllModel.class, new ApiCallbackImpl<LiveingAllModel>(callback) {
-		                @Override
-		                public void onSuccess(LiveingAllModel data) {
-		                    super.onSuccess(data);
-		                    LiveSingerAllLiveingModel liveSingerAllLiveing = PojoConvertUtil.convertPojo(data, LiveSingerAllLiveingModel.class);
-		                    callback.onSuccess(liveSingerAllLiveing);
-		                }
-		            });
+		    requestAfterBase(callable, LiveingAllModel.class, callback,
+		            data -> PojoConvertUtil.convertPojo(data, LiveSingerAllLiveingModel.class));
 		}
 	
 	
@@ -412,35 +345,19 @@
         if (callback == null) return;
         // Takes no parameters, so every call requests the same rank resource.
         Callable<String> callable = () -> getResponse(apiService.getRank());
-        new NetThreadHelper<String>()
-                .task(callable)
-                .execute(LiveRankEntities.class, new ApiCallbackImpl<LiveRankEntities>(callback) {
-                    @Override
-                    public void onSuccess(LiveRankEntities data) {
-                        super.onSuccess(data);
-                        // Only getData() is converted into LiveRankModel.
-                        LiveRankModel liveRank = PojoConvertUtil.convertPojo(data.getData(), LiveRankModel.class);
-                        callback.onSuccess(liveRank);
-                    }
-                });
+        // Only getData() is converted into LiveRankModel.
+        requestAfterBase(callable, LiveRankEntities.class, callback,
+                data -> PojoConvertUtil.convertPojo(data.getData(), LiveRankModel.class));
     }
 
 
     public void getLiveRankCharm(int pid, PresenterCallbackImpl<List<LiveRankBean>> callback) {
         if (callback == null) return;
         Callable<String> callable = () -> getResponse(apiService.getLiveRankCharm(pid));
-        new NetThreadHelper<String>()
-                .task(callable)
-                .execute(LiveRankHotEntities.class, new ApiCallbackImpl<LiveRankHotEntities>(callback) {
-                    @Override
-                    public void onSuccess(LiveRankHotEntities data) {
-                        super.onSuccess(data);
-                        // Uses convertPojos rather than convertPojo because getData() here becomes
-                        // a List<LiveRankBean> instead of a single model.
-                        List<LiveRankBean> rankCharmLst = PojoConvertUtil.convertPojos(data.getData(), LiveRankBean.class);
-                        callback.onSuccess(rankCharmLst);
-                    }
-                });
+        // Uses convertPojos rather than convertPojo because getData() here becomes a
+        // List<LiveRankBean> instead of a single model.
+        requestAfterBase(callable, LiveRankHotEntities.class, callback,
+                data -> PojoConvertUtil.convertPojos(data.getData(), LiveRankBean.class));
     }
 
     public void getLiveRankHot(int pid, PresenterCallbackImpl<List<LiveRankBean>> callback) {
@@ -448,16 +365,8 @@
         // Parses into the same LiveRankHotEntities class as getLiveRankCharm, so both rank lists
         // share one response shape and differ only in endpoint.
         Callable<String> callable = () -> getResponse(apiService.getLiveRankHot(pid));
-        new NetThreadHelper<String>()
-                .task(callable)
-                .execute(LiveRankHotEntities.class, new ApiCallbackImpl<LiveRankHotEntities>(callback) {
-                    @Override
-                    public void onSuccess(LiveRankHotEntities data) {
-                        super.onSuccess(data);
-                        List<LiveRankBean> rankHotList = PojoConvertUtil.convertPojos(data.getData(), LiveRankBean.class);
-                        callback.onSuccess(rankHotList);
-                    }
-                });
+        requestAfterBase(callable, LiveRankHotEntities.class, callback,
+                data -> PojoConvertUtil.convertPojos(data.getData(), LiveRankBean.class));
     }
 
 
@@ -465,16 +374,8 @@
         if (callback == null) return;
         // The singer id is sent as a long; only getData() of the home page entity is converted.
         Callable<String> callable = () -> getResponse(apiService.getLiveSingerHomePage(id));
-        new NetThreadHelper<String>()
-                .task(callable)
-                .execute(LiveSingerHomePageEntities.class, new ApiCallbackImpl<LiveSingerHomePageEntities>(callback) {
-                    @Override
-                    public void onSuccess(LiveSingerHomePageEntities data) {
-                        super.onSuccess(data);
-                        LiveSingerHomePageModel liveSingerHomePageModel = PojoConvertUtil.convertPojo(data.getData(), LiveSingerHomePageModel.class);
-                        callback.onSuccess(liveSingerHomePageModel);
-                    }
-                });
+        requestAfterBase(callable, LiveSingerHomePageEntities.class, callback,
+                data -> PojoConvertUtil.convertPojo(data.getData(), LiveSingerHomePageModel.class));
     }
 
     public void getLiveSingerDynamic(long id, int page, int size, PresenterCallbackImpl<LiveSingerHomePageDynamicModel> callback) {
@@ -482,16 +383,8 @@
         // Forwards id, page and size in order; unlike the home page call, the whole dynamic entity
         // is converted rather than its payload.
         Callable<String> callable = () -> getResponse(apiService.getLiveSingerDynamic(id, page, size));
-        new NetThreadHelper<String>()
-                .task(callable)
-                .execute(LiveSingerHomePageDynamicEntities.class, new ApiCallbackImpl<LiveSingerHomePageDynamicEntities>(callback) {
-                    @Override
-                    public void onSuccess(LiveSingerHomePageDynamicEntities data) {
-                        super.onSuccess(data);
-                        LiveSingerHomePageDynamicModel liveSingerHomePageDynamicModel = PojoConvertUtil.convertPojo(data, LiveSingerHomePageDynamicModel.class);
-                        callback.onSuccess(liveSingerHomePageDynamicModel);
-                    }
-                });
+        requestAfterBase(callable, LiveSingerHomePageDynamicEntities.class, callback,
+                data -> PojoConvertUtil.convertPojo(data, LiveSingerHomePageDynamicModel.class));
     }
 
     public void getSingerAllVideo(long singerId, int startIndex, int count, PresenterCallbackImpl<VideoList> callback) {
@@ -522,16 +415,35 @@
     public void getUserFollow(long id, int pageNo, int page, PresenterCallbackImpl<LiveSingerFollowPageModel> callback) {
         if (callback == null) return;
         Callable<String> callable = () -> getResponse(apiService.getFollowList(id,pageNo,page));
-        new NetThreadHelper<String>()
-                .task(callable)
-                .execute(LiveSingerFollowPageEntities.class, new ApiCallbackImpl<LiveSingerFollowPageEntities>(callback) {
-                    @Override
-                    public void onSuccess(LiveSingerFollowPageEntities data) {
-                        // Runs the base callback's onSuccess first, as most list methods here do,
-                        // before the follow page model reaches the presenter.
+        // Goes through the same shared path as the other list methods, so the base onSuccess runs
+        // before the follow page model reaches the presenter.
+        requestAfterBase(callable, LiveSingerFollowPageEntities.class, callback,
+                data -> PojoConvertUtil.convertPojo(data, LiveSingerFollowPageModel.class));
+    }
+
+    /**
+     * Turns the entity parsed from one response into the model its presenter receives.
+     */
+    private interface EntityConverter<E, M> {
+        M convert(E entity);
+    }
+
+    /**
+     * Shared path for every request whose callback lets ApiCallbackImpl handle the raw entity
+     * first: runs callable on a new NetThreadHelper, parses the String response into entityClass,
+     * calls the base onSuccess with that entity, and only then converts it and hands the model to
+     * the presenter. Requests that do not run the base onSuccess keep their own callbacks.
+     */
+    private <E, M> void requestAfterBase(Callable<String> callable, Class<E> entityClass,
+                                         PresenterCallbackImpl<M> callback, EntityConverter<E, M> converter) {
+        new NetThreadHelper<String>()
+                .task(callable)
+                .execute(entityClass, new ApiCallbackImpl<E>(callback) {
+                    @Override
+                    public void onSuccess(E data) {
                         super.onSuccess(data);
-                        LiveSingerFollowPageModel liveSingerFollowPageModel = PojoConvertUtil.convertPojo(data, LiveSingerFollowPageModel.class);
-                        callback.onSuccess(liveSingerFollowPageModel);
+                        M model = converter.convert(data);
+                        callback.onSuccess(model);
                     }
                 });
     }
